A single odd item can crash the whole offline download. When a gallery item has fewer than three thumbnail links, the thumbnail step reads past the end of the list. The error escapes the download thread, and Android ends the app, usually after the rest of the queue has already been handled. Any other unexpected runtime failure while an item is processed does the same, and that item is never reported as finished or unfinished.

Such failures should cost only the item concerned. It should be reported unfinished, its partial progress should leave the total, and the queue should carry on.

The download thread handles each queued item inside one large try block whose finally does three things. It waits for the image futures, removes the head of the queue, and either calls work again for the next item or ends the run. The body only catches failures where it expects them. IOException is caught around httpGet, around save and around reading article files, and Exception is caught around the batch article task. Anything else thrown on the download thread is not caught.

The clearest source of such an error is the thumbnail step. For a position typed TYPE_ARTICLE_IMGAES_ITEM the code sets itemThumbnailCount to 3 without looking at the list. It then calls itemThumbnailUrls.get(j) for j from 0 to 2. A gallery item with two links throws IndexOutOfBoundsException at j = 2, and one with no links throws at j = 0.

I follow what happens then. The finally block still runs: it waits for the futures already submitted, removes the item, and recurses into work for the remaining items. Once that recursion returns, the pending exception leaves run. It is thrown on a plain Thread with no handler, and on Android that ends the process. The failed item was never passed to sendUnfinished, so its partial value stays in processItemToProgress. The client is told nothing about it, and the total can never reach complete.

Take a module with four item infos. itemImagesUnit is 20 / 4 = 5.0. Suppose the second item is a gallery with two thumbnails. Today itemThumbnailUnit is 5.0 / 3, about 1.67. Two tasks are submitted, the third get throws, and the app dies after the queue drains. With the count bounded by the list size, that item gets two tasks of 2.5 each, and the full 5.0 is credited. A gallery with no thumbnails gets a count of 0 and takes the existing branch that credits itemImagesUnit at once. The non-gallery rule (one thumbnail if any, otherwise none) is the same as min(1, size). So I fold both branches into Math.min and drop the nested if.

Bounding the count fixes the known case. It does not cover other unexpected errors on the download thread. For those I add a catch for RuntimeException between the body and the existing finally. It logs the failure and calls sendUnfinished(processItem). That reuses the path the code already has for an item that cannot be completed. The item is removed from the progress map and added to unfinishedProcessItems, the client gets the unfinished message with the new total, and the notification is updated. sendUnfinished is synchronized with sendProgress, and sendProgress ignores items no longer in the map, so late image tasks cannot bring the item back. The finally then moves on exactly as it does after the existing sendUnfinished-and-return paths. It removes the head and continues, or calls setProcessing(false), which releases the locks, and stops the service when no client is bound.

I considered letting the exception reach the thread and installing an uncaught-exception handler. That handler would have no access to the item being processed. It would also run only after the whole recursive chain has unwound, so it could neither report the right item nor keep the queue's progress consistent. Catching inside work keeps the failure tied to its processItem.

I also extend the per-page loop so that a RuntimeException from one page counts as a used attempt, as an IOException already does. The subclass's httpGet probably turns a response into a module. If it returns something unusable, for example null, which then fails in append or getNextPageMark, retrying up to the three attempts matches the comment above the loop. Marking the whole item unfinished would be harsher. If every attempt fails that way, the module stays empty and the existing empty check reports the item unfinished.

There are edge cases to check. If the run has already been stopped, a runtime error on its way out is still logged. sendUnfinished does nothing because isProcessing is false, and the finally returns without touching the queue, which a newer run now owns. If the error happens partway through the content-image loop, tasks already submitted for that article count down a total that includes images never submitted. Their count never reaches zero, so that article's rewritten HTML is not saved. That is acceptable for an item already reported unfinished, and the original file from the batch task stays in place. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate as before. I update the comment on work and the comment on the thumbnail rule so they describe the new behaviour.

A test should drive a subclass whose module holds a gallery item with two thumbnail links and one with none. It should check that the thread finishes normally, that the item reaches 100, and that thumbnail progress credited for it sums to itemImagesUnit. A second test should make save throw an unchecked exception for the first of two items. It should check that the first item lands in the unfinished list with the unfinished message sent, and that the second item is still downloaded.

@@ -361,7 +361,8 @@
 
 		private void work() {
 			// Handles the queue head; the finally block moves on to the next item by calling work
-			// again.
+			// again. An unexpected runtime error fails only this item, which is then reported
+			// unfinished, instead of escaping the thread.
 			final ProcessItem processItem = processItems.get(0);
 			try {
 				lastItemProgress = -1;
@@ -377,9 +378,10 @@
 				MobileReaderModule mobileReaderModule = new MobileReaderModule();
 				Map<String, Object> reqParams = createReqParams(processItem);
 
-				// Every attempt counts, even a failed one; after a failure reqParams is unchanged,
-				// so the next attempt asks for the same page again. The loop ends after three
-				// attempts or when the module has no next page.
+				// Every attempt counts, even a failed one, whether it failed on I/O or returned
+				// something unusable; after a failure reqParams is unchanged, so the next attempt
+				// asks for the same page again. The loop ends after three attempts or when the
+				// module has no next page.
 				while (true) {
 					try {
 						MobileReaderModule loadedModule = httpGet(reqParams, processItem);
@@ -387,6 +389,8 @@
 						reqParams.put(nextPageMarkParam(processItem), loadedModule.getNextPageMark());
 					} catch (IOException e) {
 						logger.e("Fail to load reader module for channelId: " + processItem.getChannelId(), e);
+					} catch (RuntimeException e) {
+						logger.e("Unexpected error while loading reader module for channelId: " + processItem.getChannelId(), e);
 					} finally {
 						remainDownloadPage--;
 						sendProgress(processItem, perModuleUnit);
@@ -427,16 +431,13 @@
 					final MobileItemInfo itemInfo = mobileReaderModule.getItemInfos().get(i);
 					List<String> itemThumbnailUrls = itemInfo.getThumbnailUrls();
 					int itemThumbnailCount;
-					// Image-gallery positions take three thumbnails; other items take their first
-					// thumbnail if they have one.
+					// Image-gallery positions take up to three thumbnails and other items their
+					// first one, never more than the item actually has, so a short list is not
+					// read past its end; an item without thumbnails is credited at once below.
 					if (mobileReaderModule.getViewPositionToType().get(i) == MobileReaderModule.TYPE_ARTICLE_IMGAES_ITEM) {
-						itemThumbnailCount = 3;
+						itemThumbnailCount = Math.min(3, itemThumbnailUrls.size());
 					} else {
-						if (itemThumbnailUrls.size() > 0) {
-							itemThumbnailCount = 1;
-						} else {
-							itemThumbnailCount = 0;
-						}
+						itemThumbnailCount = Math.min(1, itemThumbnailUrls.size());
 					}
 					if (itemThumbnailCount != 0) {
 						final float itemThumbnailUnit = itemImagesUnit / itemThumbnailCount;
@@ -560,6 +561,13 @@
 				} else {
 					sendProgress(processItem, remainProcess);
 				}
+			} catch (RuntimeException e) {
+				// Anything unexpected fails only this item: it is reported unfinished, so its
+				// partial progress leaves the total, and the finally block below still moves on
+				// to the next item instead of letting the error end the thread and the process.
+				// A stopped run reports nothing, as sendUnfinished checks isProcessing.
+				logger.e("Unexpected error while downloading channelId: " + processItem.getChannelId(), e);
+				sendUnfinished(processItem);
 			} finally {
 				// Waits for every image task of this run, even after a stop, so none of them is
 				// still running when the queue moves on; an interrupted wait is logged and the
